Restoring a saved command log asks CommandFactory.create for one object per entry, and composite commands ask again for each saved child, so a long log goes through this method a great many times. Today one method body covers all 37 ids and is well over the size the JIT compiler will inline by default, so even the hottest restore loop pays a full call per command. Make create light enough to be inlined on that path. Every id must still give a new object of the same class, and unknown ids must still give null.

The create method is a single switch over the command id. It sets a local cmd to null, each case assigns a new object to cmd and breaks, and the one return at the bottom hands cmd back. The results are right. What I want to change is what the method costs when it runs thousands of times in a row.

That is its normal use. CompositeCommand restores each saved child through CommandFactory.create(commandId), and SaveViewStateCommand restores its view state the same way. A log with many composites therefore calls the factory far more often than its number of top-level entries suggests, which makes this small method part of the inner loop of a restore.

The switch itself is not the problem. The ids are dense, so javac emits a jump table, and finding the case takes the same time for id 0 as for id 36. Reordering the cases or testing common ids first would gain nothing. The cost I can do something about is the size of the method.

Counting bytecode by hand, each case takes eleven bytes: seven to create the object and run its constructor, one to store it in cmd, three to jump to the end. That is 407 bytes for 37 cases, and the jump table and the few instructions around it bring the total to roughly 570. HotSpot by default refuses to inline even a hot method above 325 bytes, so create stays a real call at every call site, however often it runs.

Two things bring the size down. The first is to return straight from each case. The store and the jump disappear and a one-byte return takes their place, so a case costs eight bytes instead of eleven. The local cmd then has no purpose and can go, and a reader no longer has to follow a variable to the bottom of the switch to learn what a case yields.

Direct returns alone are not enough. Thirty-seven cases at eight bytes plus the table still come to about 460. So I also divide the ids between two methods: create keeps 0 to 22, and its default passes everything else to a private createUpperRange, which holds 23 to 36. By my count create lands just under 300 bytes and the helper under 200, so both fit.

Dividing without the returns is possible too, but only with the cut close to the middle, and then each half sits just below the limit with room for about two more ids. Doing both leaves real slack where it is needed. New ids will most likely be appended after 36, and the helper can take around ten of them before its size matters again. The comment above it says that new ids belong there, because create has little room left.

I considered a table of creator objects indexed by id. It would make create tiny, but every lookup would then go through an interface call with 37 possible targets, which the JIT cannot resolve to one of them, so the cost would only move. Handing out shared ready-made instances is out of the question, since a command is created empty and then loaded with its own saved state. Plain constructor calls in a switch remain the cheapest form.

Take id 0. At present cmd starts as null, case 0 stores a new SetTextInCellCommand in it, and control jumps past the rest of the switch to return cmd. Afterwards case 0 returns the new SetTextInCellCommand at once. The caller receives the same kind of object, fresh each time.

Take id 24. At present case 24 assigns a new SortCommand and breaks. Afterwards create finds no case for 24, its default calls createUpperRange(24), and case 24 there returns a new SortCommand. Ids from 23 up therefore go through a second switch. That is one more table jump, and a further call only where the helper is not inlined. The ids I expect to fill a log, such as text entry, row and column edits, composites and paste, are all in the lower group and never take that step.

Unknown ids need care, because the null result is deliberate: a corrupt id is meant to give null and not an exception. Id 37 now reaches the default, leaves cmd as null and returns it. Afterwards it falls to the default of create, then to the default of createUpperRange, which returns null. Id -1 takes the same route. The comment at that default speaks of leaving cmd as null, which would no longer be true, so it has to say that the caller gets null. The comment at the top of create needs the same treatment, and it should also say where the other ids are handled.

For callers nothing moves. create keeps its name, its int parameter and its Command return type, and the helper is private. The ids belong to the saved format, and every one of them keeps its class. The remark under case 18 about sort, shape transform and unhide still holds, since each of those still sits under its own number, even though two of them are now in the helper.

A test should walk the ids from 0 to 36 and check that each gives the expected class, that getCommandId on the result equals the id that went in, and that two calls with the same id give two distinct objects. It should also check that -1 and 37 give null. Ids 22 and 23 deserve explicit attention, because they sit on either side of the new boundary, where a lost case would show up as a null.

I have no measurement behind this, only the byte counts and the default limit. The gain depends on the runtime: other virtual machines have other inlining rules, and HotSpot also weighs the size of the calling method and the depth of the call chain. Loading a command's state probably costs more than creating the object, so I expect a modest improvement on long logs. It is worth confirming with a benchmark that restores a large composite. Even where nothing is inlined, the lower ids do slightly less work than before.

@@ -11,148 +11,117 @@
 public class CommandFactory {
     // the ids match the values returned by each command's getCommandId()
     public static Command create(int command) {
-        // Stays null for any id without a case, so an unknown or corrupt id gives the caller null
-        // instead of an exception.
-        Command cmd = null;
-
+        // Ids 0 to 22 are handled here and the rest in createUpperRange(). An unknown or corrupt id
+        // gives the caller null instead of an exception.
         switch (command) {
         case 0:
             // SetTextInCellCommand reports 0 from getCommandId, which is why it sits under case 0.
-            cmd = new SetTextInCellCommand();
-            break;
+            return new SetTextInCellCommand();
         case 1:
-            cmd = new InsertRowCommand();
-            break;
+            return new InsertRowCommand();
         case 2:
-            cmd = new SaveCellsRangeCommand();
-            break;
+            return new SaveCellsRangeCommand();
         case 3:
-            cmd = new DeleteRowsCommand();
-            break;
+            return new DeleteRowsCommand();
         case 4:
-            cmd = new DeleteColumnsCommand();
-            break;
+            return new DeleteColumnsCommand();
         case 5:
-            cmd = new InsertColumnCommand();
-            break;
+            return new InsertColumnCommand();
         case 6:
-            cmd = new CompositeCommand();
-            break;
+            return new CompositeCommand();
         case 7:
-            cmd = new FormatCellsCommand();
-            break;
+            return new FormatCellsCommand();
         case 8:
-            cmd = new SaveViewStateCommand();
-            break;
+            return new SaveViewStateCommand();
         case 9:
             // A state object nested in TableView is built here and handed back as a Command like
             // the others.
-            cmd = new TableView.TableViewState();
-            break;
+            return new TableView.TableViewState();
         case 10:
-            cmd = new PasteCommand();
-            break;
+            return new PasteCommand();
         case 11:
-            cmd = new InsertSheetCommand();
-            break;
+            return new InsertSheetCommand();
         case 12:
-            cmd = new DeleteSheetCommand();
-            break;
+            return new DeleteSheetCommand();
         case 13:
-            cmd = new RenameSheetCommand();
-            break;
+            return new RenameSheetCommand();
         case 14:
-            cmd = new InsertChartCommand();
-            break;
+            return new InsertChartCommand();
         case 15:
-            cmd = new DeleteRangeCommand();
-            break;
+            return new DeleteRangeCommand();
         case 16:
-            cmd = new SetRichTextInCellCommand();
-            break;
+            return new SetRichTextInCellCommand();
         case 17:
-            cmd = new DeleteChartCommand();
-            break;
+            return new DeleteChartCommand();
         case 18:
             // Sort (24), shape transform (29) and unhide (22) are the ids the commands shown here
             // return, and each matches its case.
-            cmd = new ResizeRowColCommand();
-            break;
+            return new ResizeRowColCommand();
         case 19:
-            cmd = new FreezeCommand();
-            break;
+            return new FreezeCommand();
         case 20:
-            cmd = new MergeSplitCellsCommand();
-            break;
+            return new MergeSplitCellsCommand();
         case 21:
-            cmd = new HideRowColumnCommand();
-            break;
+            return new HideRowColumnCommand();
         case 22:
-            cmd = new UnhideRowColumnCommand();
-            break;
+            return new UnhideRowColumnCommand();
+        default:
+            return createUpperRange(command);
+        }
+    }
+
+    // Ids from 23 up. Kept apart from create() so that each method stays small enough for the JIT
+    // compiler to inline when a long command log is restored. New ids belong here.
+    private static Command createUpperRange(int command) {
+        switch (command) {
         case 23: {
-            cmd = new EditChartCommand();
-            break;
+            return new EditChartCommand();
         }
         case 24: {
-            cmd = new SortCommand();
-            break;
+            return new SortCommand();
         }
         case 25: {
-            cmd = new EditComment();
-            break;
+            return new EditComment();
         }
         case 26: {
-            cmd = new DeleteComment();
-            break;
+            return new DeleteComment();
         }
         case 27: {
-            cmd = new SetColumnFilterCommand();
-            break;
+            return new SetColumnFilterCommand();
         }
         case 28: {
-            cmd = new SetFilterCommand();
-            break;
+            return new SetFilterCommand();
         }
         case 29: {
             // ShapeTransformCommand.getCommandId returns 29, so a log entry with id 29 is replayed
             // as a shape move, resize or rotation.
-            cmd = new ShapeTransformCommand();
-            break;
+            return new ShapeTransformCommand();
         }
         case 30: {
-            cmd = new InsertChartInSheetCommand();
-            break;
+            return new InsertChartInSheetCommand();
         }
         case 31: {
-            cmd = new InsertImageCommand();
-            break;
+            return new InsertImageCommand();
         }
         case 32: {
-            cmd = new DeleteImageCommand();
-            break;
+            return new DeleteImageCommand();
         }
         case 33: {
-            cmd = new DeleteChartShapeCommand();
-            break;
+            return new DeleteChartShapeCommand();
         }
         case 34: {
-            cmd = new ResetImageCommand();
-            break;
+            return new ResetImageCommand();
         }
         case 35: {
-            cmd = new AutoFillCommand();
-            break;
+            return new AutoFillCommand();
         }
         case 36: {
-            cmd = new ReorderSheetsComand();
-            break;
+            return new ReorderSheetsComand();
         }
 
-        // Negative ids and ids above 36 land here and leave cmd as null.
+        // Negative ids and ids above 36 land here and give the caller null.
         default:
-            break;
+            return null;
         }
-        return cmd;
     }
 }
